A lazily loaded fragment fetches its data once per view and then keeps it for as long as that view lives. If something changes while the fragment is hidden or behind another screen, the user comes back to old content, and the base class gives subclasses no way to ask for fresh data.

Let a subclass declare its loaded data out of date, or give it a lifetime, so that it loads again when the fragment is next in view, or at once if it is already in view. Reloading should be separable from first loading. Fragments that do not opt in must behave as they do today.

The lazy loading here rests on one boolean. loadOnce runs initData when dataLoaded is false, the fragment is not hidden and isPrepared returns true, and it sets dataLoaded just before the call. After that, every further onResume and every onHiddenChanged(false) reaches the same condition and stops at its first term. By the header's own account, only onDestroyView clears the flag. For a fragment switched with show and hide, the view may live as long as its host, so the first load may well be the last.

That suits content that never changes, but it is awkward for anything that another screen can alter. Subclasses can work around it by calling initData themselves, and HomeRecommendFragment does call initData directly. Such a call knows nothing of visibility, though, so it gives up the one thing this base class is for. dataLoaded is private, so a subclass cannot simply reset it either.

I want two ways for data to become out of date, because there are two kinds of cause. Sometimes the subclass knows: an event arrives that says the content has changed. MineFragment already handles EventMessage, so it is a natural place for such a signal. Sometimes nobody is told and only the passage of time makes the content doubtful. I add invalidateLazyData for the first case and an overridable getLazyDataMaxAge for the second, and both feed the same decision about whether to load.

The simplest form of invalidation would be to set dataLoaded back to false. I decide against it because it erases the difference between a first load and a repeat. A subclass's initData may create an adapter or add listeners as well as fetch, and a paged list probably wants to return to its first page on a refresh. So I keep dataLoaded meaning that this view has had its first load, add a separate dataStale flag, and send repeats through onLazyReload. Its default calls initData, which is enough for simple fragments.

Another choice would be to reload on every show. I reject that because onResume also fires after a short interruption, such as a dialog activity closing, and switching tabs back and forth would fetch each time. A maximum age lets each fragment choose its own tolerance. The default of 0 means that data never expires, so a fragment that overrides nothing and never invalidates keeps its single load.

The private method no longer loads only once, so I rename it loadIfNeeded and update its two callers. The order of its checks stays: first whether a load is due, then isHidden, then isPrepared. That matters a little because SquareFragment overrides isPrepared, and for a fragment that has not opted in I do not want that override consulted at moments when it is skipped today. The method still updates its state before calling out, so a nested attempt from inside the load finds nothing due unless the subclass invalidates again.

Take a fragment that loads, is hidden, and then learns that its content has changed. Under the present lines dataLoaded is true, so onHiddenChanged(false) evaluates !dataLoaded as false and the old content stays. Under the new lines the invalidation sets dataStale to true, and the immediate attempt stops at isHidden. When onHiddenChanged(false) arrives, a load is due, dataStale returns to false and onLazyReload runs once. Ten invalidations while hidden still give one reload, since the flag does not count.

For the age, suppose getLazyDataMaxAge returns 60000 and the load starts when SystemClock.elapsedRealtime() reads 1000000. A resume at 1030000 gives a difference of 30000, so nothing happens. A resume at 1060000 gives exactly 60000, and since the comparison is >= the data reloads. Today neither resume loads anything. I use elapsedRealtime rather than wall time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. The age is measured from the start of the load, because this class has no sign of when an asynchronous request finishes.

Invalidating needs care when the fragment is not on screen. A paused fragment can be neither hidden nor without a root view, so those two checks alone would let it fetch in the background. I therefore attempt the immediate load only when isResumed() is true; otherwise the flag waits for onResume. If no load has happened yet for the current view, the call returns early, because the pending first load will fetch current data anyway. A view destroyed while its data is stale is also safe: the loaded flag is cleared, the next load counts as a first one, and it resets dataStale.

One misuse remains. Calling invalidateLazyData synchronously from initData or onLazyReload while the fragment is in view would start another load from inside the first, and so on without end. I could add a loading flag, but it would have to either drop or defer the request, and neither is obviously right. I state the restriction in the method's comment instead. The method also belongs on the main thread, like the lifecycle callbacks that share its fields.

The age is checked only when the fragment resumes or is shown. Data that expires while the user is looking at it is left alone; I do not want a timer that replaces content under someone's finger. The visibility test is still the fragment's own isHidden, so a child whose parent is hidden is judged just as it is for a first load. Improving that would be a separate change to what counts as shown.

Tests should first pin the default: one initData and no onLazyReload across repeated resumes and hide/show cycles. Then they should cover invalidating while visible, hidden and paused, expecting one reload immediately, on show and on resume respectively. Invalidating before the first load should lead to a single initData. For the age, a controllable clock should check just below the limit and exactly at it. Last, a view rebuilt after an invalidation should go through initData and not reload again on the next resume.

@@ -2,13 +2,16 @@
  * Fragment base that delays initData until the fragment is shown and has a view, then runs it once
  * per view lifetime. onCreateView gets the view from bindLayout, binds ButterKnife, may register
  * EventBus, and then calls onInitView and initView. onResume and onHiddenChanged both try
- * loadOnce. onDestroyView unregisters and clears the loaded flag, so a rebuilt view loads again.
+ * loadIfNeeded. onDestroyView unregisters and clears the loaded flag, so a rebuilt view loads again.
+ * Within one view lifetime, data that was invalidated or has passed its maximum age is loaded again
+ * through onLazyReload, under the same visibility rules as the first load.
  */
 package com.ixvera.meishudou.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     protected View mRootView;
     protected Activity mContext;
     private boolean dataLoaded;
+    // Set by invalidateLazyData, cleared when the next load starts.
+    private boolean dataStale;
+    // elapsedRealtime at the start of the last load; only meaningful while dataLoaded is true.
+    private long dataLoadedAt;
 
     public abstract View bindLayout(LayoutInflater inflater);
 
@@ -70,27 +77,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume covers the first show. A fragment switched with show/hide gets no new onResume,
-        // so onHiddenChanged covers that case.
-        loadOnce();
+        // onResume covers the first show and the return from another screen. A fragment switched
+        // with show/hide gets no new onResume, so onHiddenChanged covers that case.
+        loadIfNeeded();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            loadOnce();
+            loadIfNeeded();
         }
     }
 
-    private void loadOnce() {
-        // dataLoaded stops repeat loads, isHidden skips fragments that resume while hidden, and
-        // isPrepared waits for a view. Example: a fragment added hidden resumes and skips loading;
-        // once shown, onHiddenChanged(false) loads it.
-        if (!dataLoaded && !isHidden() && isPrepared()) {
+    private void loadIfNeeded() {
+        // dataLoaded stops repeat loads unless the data is out of date, isHidden skips fragments
+        // that resume while hidden, and isPrepared waits for a view. Example: a fragment added
+        // hidden resumes and skips loading; once shown, onHiddenChanged(false) loads it.
+        boolean reload = dataLoaded;
+        if ((!reload || isOutOfDate()) && !isHidden() && isPrepared()) {
             dataLoaded = true;
-            initData();
+            dataStale = false;
+            dataLoadedAt = SystemClock.elapsedRealtime();
+            if (reload) {
+                onLazyReload();
+            } else {
+                initData();
+            }
         }
+    }
+
+    private boolean isOutOfDate() {
+        if (dataStale) {
+            return true;
+        }
+        long maxAge = getLazyDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge;
+    }
+
+    /**
+     * Marks the loaded data as out of date. It is loaded again at once if the fragment is in view,
+     * otherwise the next time it is. Call it on the main thread, and not from within initData or
+     * onLazyReload, which would start loading again without end.
+     */
+    protected void invalidateLazyData() {
+        if (!dataLoaded) {
+            // The first load is still to come and will fetch current data anyway.
+            return;
+        }
+        dataStale = true;
+        // A paused fragment waits for onResume instead of loading in the background.
+        if (isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Called instead of initData when data already loaded for this view has to be loaded again.
+     */
+    protected void onLazyReload() {
+        initData();
     }
 
     @Override
@@ -111,6 +157,14 @@
         return false;
     }
 
+    /**
+     * Milliseconds after which loaded data is loaded again when the fragment resumes or is shown.
+     * 0 or less means that it never expires.
+     */
+    protected long getLazyDataMaxAge() {
+        return 0;
+    }
+
     protected boolean isPictureZoom() {
         return false;
     }
